A member's QR time record holds its daily opening window only as two pieces of text, and the model says itself that nothing parses or checks them. A screen that wants to know whether a time of day falls inside the window, how long it lasts, how long until it opens, or whether two records clash has to interpret the text itself. Let the record answer these questions, including for windows that run past midnight and for text that makes no sense as a time. The existing text values and the parcel layout must stay as they are.

The model keeps effecttime, starttime and endtime as plain strings, and the comment above them is frank about it: nothing here parses or checks them. That is fine for putting a label on a screen, but starttime and endtime together describe something with meaning, a daily window, and the class offers no way to ask about it. Each caller that needs more than a label has to work out the meaning on its own.

The text is not uniform either. The screen that picks an open cycle builds a default record with "00:00" and "24:00", while the list adapter puts an hour unit straight after the start and end values, which suggests that records from the server probably carry bare hours such as "8". Anything that reads these values has to accept both spellings, and that knowledge belongs next to the fields rather than in each screen.

Comparing the strings directly is not a way out. With a start of "8" and an end of "18:00", a character comparison puts the start after the end, because '8' sorts above '1'. As minutes of the day the same pair is 480 and 1080, which compare correctly and also subtract to a length. So minutes of the day are the natural unit for every question the task raises.

I hold the two minute values beside the text and work them out wherever the text comes in: in setStarttime, in setEndtime, in the constructor that reads a parcel, and in the constructor that takes the time window. The alternative is to parse inside every query. That would touch fewer places, but an overlap check over a list would then read the same short strings again and again, and both minute getters would hide parsing work. The price of stored values is that every assignment must keep them in step, and there are only those few assignments to look after.

The original strings remain the source of truth. getStarttime and getEndtime return exactly what was set, so the labels that the screens build from them do not change. I do not normalise "8" into "08:00" on the way in, because the adapter appends its own unit to that text and the label would change.

The parcel needs some care. Its write order and read order must match, so slipping two more ints into it would change the layout for no gain. The minutes follow entirely from strings that already travel, so writeToParcel leaves them out and the reading constructor works them out after its last read. A comment beside the order warning says so, since a later reader might otherwise take the omission for a mistake.

Unreadable text needs a defined result. The setters accept any string today, null included, and they must go on doing so without throwing. I therefore use a public MINUTE_UNKNOWN of -1, which can never be a real minute, and give both fields that value from the start, so a record with no times set does not pass for one that begins at midnight. hasReadableWindow tells a caller whether both ends are usable.

The parser accepts one or two digits for the hour and, optionally, a colon and one or two digits for the minute. I check the digits by hand instead of leaning on Integer.parseInt, which accepts a sign and throws on bad input. "24:00" has to be legal because the default record uses it, so the upper limit is 1440 inclusive; "24:30" comes to 1470 and is unknown, and so is "12:60". A value with seconds has three parts and is treated as unknown too, since no caller I know of produces one. If the server does send seconds, that still has to be checked and the rule widened.

The window includes its start and excludes its end. That way a window ending at 12:00 and another starting at 12:00 touch without clashing, and the default window from 0 to 1440 contains every minute from 0 to 1439. When the start is later than the end I read the window as running past midnight, which is the only sensible reading of "22:00" to "06:00".

Equal ends are the one ambiguous case. "08:00" to "08:00" could mean nothing or the whole day. Because the default record already spells the whole day as "00:00" to "24:00", I take equal ends as an empty window: its length is 0, no minute lies inside it, it never opens and it overlaps nothing. The comment on the length method states this so that nobody has to deduce it.

Take "22:00" and "06:00" as an example. Under the present lines the record gives back those two strings and nothing more. Under the new lines the minutes are 1320 and 360 and the length is 480. Minute 1380, which is 23:00, lies inside; minute 720, which is noon, lies outside, and the wait from noon until the window opens is 600 minutes. For the default pair "00:00" and "24:00" the length is 1440 and the wait is 0 from any minute of the day.

Overlap follows from the same membership test. Two windows with some length, viewed on a 24-hour circle, share a minute exactly when the start of one lies inside the other, so I need no separate handling for midnight. The one trap is a start written as "24:00", which is minute 1440 and outside the range that the membership test accepts; taking the remainder by the length of a day turns it into 0 before asking.

I name the membership method isWithinDailyWindow rather than something like isOpen. It considers only the time of day. It does not look at effecttime, at the cipher type or at the integer status codes, and the meaning of their values is not something I want to guess. A screen that decides whether a password really works must still combine those itself, and the method comment says as much.

Tests should pin the parser at its borders: "8", "08:00" and "24:00" give 480, 480 and 1440, while null, an empty string, "24:30", "12:60" and "abc" give MINUTE_UNKNOWN with no exception and leave the text getter untouched. They should cover the overnight example, equal ends, and an overlap of "22:00" to "06:00" with "05:00" to "07:00" but not with "06:00" to "08:00". A parcel round trip should give the same minutes on the far side, which guards the constructor that derives them.

@@ -4,7 +4,8 @@
  * createFromRemote turns a list of MemberQrpTimeInfo objects into models, copying each field one
  * to one. writeToParcel and the Parcel constructor move the same eleven fields in the same order.
  * A four-argument constructor builds a partial record holding only the time window and cipher
- * type.
+ * type. The start and end times are also read into minutes of the day, which answer questions
+ * about the daily window. Those minutes are derived from the text and never cross the parcel.
  */
 package com.beltabex.qrcloud.model;
 
@@ -19,17 +20,32 @@
 import app.util.CollectionUtils;
 
 public class MemberQrpTimeInfoModel implements Parcelable {
+
+    /**
+     * Stands in for a number of minutes when the window text cannot give one.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String id;
     private String paramspwd;//默认二维码参数密码
     private String custompwd;//员工自定义参数
     /**
-     * Time values are kept as the strings received; nothing here parses or checks them.
+     * Time values are kept as the strings received. Only starttime and endtime are read any
+     * further, into startMinute and endMinute; the others are neither parsed nor checked.
      */
     private String effecttime;
     private String ciphertype;//密码解析的方式
     private String starttime;
     private String endtime;
+    /**
+     * Minutes of the day read from starttime and endtime. Every assignment of those strings must
+     * set these as well.
+     */
+    private int startMinute = MINUTE_UNKNOWN;
+    private int endMinute = MINUTE_UNKNOWN;
     /**
      * Passed through unchanged from MemberQrpTimeInfo and across the parcel.
      */
@@ -69,6 +85,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven strings, three ints and then lasttime. The Parcel constructor must read
         // them in this same order, or later fields will pick up the wrong values.
+        // startMinute and endMinute are left out: the constructor derives them from the strings.
         dest.writeString(this.id);
         dest.writeString(this.paramspwd);
         dest.writeString(this.custompwd);
@@ -97,6 +114,8 @@
         this.cipherFrom = in.readInt();
         this.disabled = in.readInt();
         this.lasttime = in.readString();
+        this.startMinute = parseMinuteOfDay(this.starttime);
+        this.endMinute = parseMinuteOfDay(this.endtime);
     }
 
     /**
@@ -149,6 +168,13 @@
         return effecttime;
     }
 
+    /**
+     * Minute of the day at which the window closes, up to 1440 for "24:00", or MINUTE_UNKNOWN.
+     */
+    public int getEndMinute() {
+        return endMinute;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -165,10 +191,76 @@
         return paramspwd;
     }
 
+    /**
+     * Minute of the day at which the window opens, or MINUTE_UNKNOWN.
+     */
+    public int getStartMinute() {
+        return startMinute;
+    }
+
     public String getStarttime() {
         return starttime;
     }
 
+    /*****************Daily window*********************/
+    /**
+     * False when starttime or endtime is missing or is not a time of day.
+     */
+    public boolean hasReadableWindow() {
+        return startMinute != MINUTE_UNKNOWN && endMinute != MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Length of the window in minutes, or MINUTE_UNKNOWN when it cannot be read. A start later
+     * than the end means the window runs past midnight. Equal ends make an empty window, since
+     * the whole day is written as "00:00" to "24:00".
+     */
+    public int getWindowMinutes() {
+        if (!hasReadableWindow())
+            return MINUTE_UNKNOWN;
+        int length = endMinute - startMinute;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) lies in the window, start included and end
+     * excluded. Only the time of day counts here: effecttime, ciphertype and the status codes
+     * are not consulted.
+     */
+    public boolean isWithinDailyWindow(int minuteOfDay) {
+        if (!hasReadableWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        if (startMinute <= endMinute)
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the window next opens, 0 when it is open
+     * already. MINUTE_UNKNOWN when the window is unreadable or empty, or the minute is no
+     * minute of the day.
+     */
+    public int getMinutesUntilOpen(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || getWindowMinutes() <= 0)
+            return MINUTE_UNKNOWN;
+        if (isWithinDailyWindow(minuteOfDay))
+            return 0;
+        int wait = startMinute - minuteOfDay;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    /**
+     * Tells whether the two daily windows share at least one minute. Windows that only touch do
+     * not overlap, and an unreadable or empty window overlaps nothing.
+     */
+    public boolean overlapsDailyWindow(MemberQrpTimeInfoModel other) {
+        if (getWindowMinutes() <= 0 || other.getWindowMinutes() <= 0)
+            return false;
+        // A start written as "24:00" is midnight, minute 0 of the day.
+        return isWithinDailyWindow(other.startMinute % MINUTES_PER_DAY)
+                || other.isWithinDailyWindow(startMinute % MINUTES_PER_DAY);
+    }
+
     public void setBind(int bind) {
         this.bind = bind;
     }
@@ -194,6 +286,7 @@
     }
 
     public void setEndtime(String endtime) {
+        this.endMinute = parseMinuteOfDay(endtime);
         this.endtime = endtime;
     }
 
@@ -210,6 +303,7 @@
     }
 
     public void setStarttime(String starttime) {
+        this.startMinute = parseMinuteOfDay(starttime);
         this.starttime = starttime;
     }
 
@@ -222,5 +316,41 @@
         this.ciphertype = ciphertype;
         this.starttime = starttime;
         this.endtime = endtime;
+        this.startMinute = parseMinuteOfDay(starttime);
+        this.endMinute = parseMinuteOfDay(endtime);
+    }
+
+    /**
+     * Reads "8", "08" or "08:30" as a minute of the day, with "24:00" as the latest value.
+     * Anything else, null included, gives MINUTE_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null)
+            return MINUTE_UNKNOWN;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2)
+            return MINUTE_UNKNOWN;
+        int hour = parseShortNumber(parts[0]);
+        int minute = parts.length == 2 ? parseShortNumber(parts[1]) : 0;
+        if (hour == MINUTE_UNKNOWN || minute == MINUTE_UNKNOWN || minute >= MINUTES_PER_HOUR)
+            return MINUTE_UNKNOWN;
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total <= MINUTES_PER_DAY ? total : MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Reads one or two plain digits; signs, blanks and longer numbers give MINUTE_UNKNOWN.
+     */
+    private static int parseShortNumber(String digits) {
+        if (digits.length() < 1 || digits.length() > 2)
+            return MINUTE_UNKNOWN;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return MINUTE_UNKNOWN;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
